The widget list adapter depends on a hidden ordering. Building a row uses whichever position was last asked about, not the row RecyclerView is building. The theme or size that picks a row's layout is also invisible to RecyclerView: two differently laid out rows report the same view type, so a row whose theme changes in place can keep its old layout.

Rows with different layouts should report different view types, and each row should be filled from the item it is bound to, once per holder. Unsupported themes and sizes must still give the empty row, and holders must still never be pooled.

The adapter carries state between callbacks in a field, itemPosition. getItemViewType writes it on every call, and creating a holder reads it afterwards to find the model. The comment on the field says as much: the code relies on the type lookup for a position coming just before the holder for that position is created. That is a promise about call order that the adapter contract does not spell out, and nothing in the code checks it.

In the usual path RecyclerView asks for the type and then creates the holder, so rows mostly come out right. The weakness shows as soon as something else asks for a view type in between. If position 3 is looked up, then position 8, and a holder is created with the type from position 3, the model comes from position 8. The view type passed in describes one item while the theme and the content come from another, and neither callback can tell.

The second problem is related. For widget types 1, 5, 7, 14 and 16 a further field of the model decides which layout is inflated, but getItemViewType returns only the widget code. Take a type 1 model with theme 0 and another with theme 1: both report 1 today, although they need different layouts. A view type is meant to tell RecyclerView which holders are interchangeable, and here it gives a wrong answer.

This matters when an item changes in place. With a payload, or with change animations turned off, RecyclerView may keep the existing holder and bind it again, provided its view type still matches. If a type 1 model goes from theme 0 to theme 1, the type is 1 before and after, the match succeeds, and the empty onBindViewHolder leaves the old layout on screen. The zero cap on the pool does not help, because such a holder never passes through the pool.

Both problems go away if the view type carries everything creation needs, and the position comes from the bind call. I make the view type the widget code plus the variant times 100. Type 1 with theme 0 stays 1, type 1 with theme 1 becomes 101, and type 16 with theme 2 becomes 216. The widget code is the remainder and the variant is the quotient, so onCreateViewHolder can recover both from its own argument without touching the list.

A step of 100 is comfortably larger than the highest declared code, 19, so no combination collides with another. I considered returning the layout resource id as the view type, which is a common trick, but the existing switch is organised around the widget codes and the pool cap loops over a known range. Keeping the codes as the base preserves both, and every type without variants keeps the value it has now.

Unsupported variants need care. At present a type 7 model with size 5 reports 7, and creation then falls back to the empty layout. It makes more sense to settle that in getItemViewType: a variant below zero or beyond the supported count returns WIDGET_CODE_0_NONE, so the same model reports 0 and gets the same empty row. The check also keeps the encoding sound, since a negative theme would otherwise produce a negative view type. I leave the fallback in onCreateViewHolder as a harmless second line of defence.

The supported counts are two for types 1 and 5, and three for types 7, 14 and 16. Widget types outside 0 to 16, such as 17, still report the empty type, as they do today. The narrowing of the model's values to int stays, so what counts as a given theme does not shift.

Next is the setup itself. The WidgetHolder constructor applies margins, starts the worker or wires the image, all from itemPosition. A constructor called from onCreateViewHolder has no legitimate position, so this work belongs in a method called from onBindViewHolder, which receives one. Giving that method a parameter called itemPosition lets the per-type code keep reading its model the same way, while the shared field disappears.

Binding can happen more than once on the same holder, and that is the main risk of moving the work. A second pass would start a second worker over views the first one may still be filling, and I would have to check every worker before trusting that. So each holder remembers that it has been set up and ignores later binds. That matches today's rule of one setup per holder. A content change that keeps the same layout therefore still needs a fresh holder to show, and the comment on onBindViewHolder should say so.

There is a small gain in timing as well. A holder that is created ahead of need but never bound no longer starts a thread or a Firestore read for nothing. In the ordinary path binding follows creation directly, so the worker starts almost as early as before. Margins are still applied before the worker starts. The workers probably touch views away from the main thread, so the slightly later start deserves a check on a device.

The pool cap has to follow the new numbering. It loops over 0 through 16, which would miss 101 or 216 and let those holders fall back to RecyclerView's default pool size. Because a holder is set up only once, a pooled one handed to another item would show the previous item's content. The loop therefore has to cover each code for each possible variant. Some of those combinations, such as 102, are never returned, and capping them costs nothing.

For callers nothing changes in how the adapter is built: the fragments pass a context and the model list to the constructor, and that signature stays. The one visible difference is the number returned by getItemViewType for variants other than zero. Any code that compares that value with a bare widget code would notice; I know of none, but a search for such comparisons is worth doing.

Tests should pin the mapping first: type 1 with themes 0, 1 and 2 gives 1, 101 and 0; type 16 with theme 2 gives 216; type 7 with size 5 or size -1 gives 0. An adapter test should then look up position 0, look up position 1, create a holder with the type from position 0 and bind it to position 0, expecting the layout and margins of the first model. A last case should bind one holder twice and expect a single setup.

@@ -1,12 +1,12 @@
 /*
  * Builds a list of configurable widgets. For each WidgetModel, its widget type code and a per-type
  * theme or size field choose a layout and a background Runnable that fills that layout.
- * getItemViewType maps the model's widget type to a view type and records the position in
- * itemPosition. onCreateViewHolder reads that same field to choose a themed layout, and the
- * WidgetHolder constructor reads it again to apply margins and either start the matching worker
- * thread or, for type 7, wire up the image and its tap action. Because all setup happens when a
- * holder is created, onBindViewHolder does nothing, and the recycled-view pool is capped at zero
- * so a holder is never handed to another item.
+ * getItemViewType folds the widget type and that theme or size (the variant) into one view type, so
+ * onCreateViewHolder can choose the layout from the view type alone. onBindViewHolder then has the
+ * WidgetHolder apply margins and either start the matching worker thread or, for type 7, wire up
+ * the image and its tap action, using the model at the bound position. A holder is set up only the
+ * first time it is bound, and the recycled-view pool is capped at zero so a holder is never handed
+ * to another item.
  */
 package com.selretra.starteng.WidgetPackage;
 
@@ -58,16 +58,10 @@
      */
     Context mContext;
     /**
-     * The caller's list is kept as passed in, not copied. getItemCount and every lookup by
-     * itemPosition read it directly.
+     * The caller's list is kept as passed in, not copied. getItemCount, getItemViewType and the
+     * setup of a bound holder read it directly.
      */
     List<WidgetModel> widgetModelList;
-    /**
-     * Position last passed to getItemViewType. onCreateViewHolder and the WidgetHolder constructor
-     * take their model from this index rather than from a parameter, so they rely on the type
-     * lookup for a position coming just before the holder for that position is created.
-     */
-    int itemPosition;
 
     /**
      * Both arguments are stored as given; no layout work happens until RecyclerView asks for view
@@ -81,11 +75,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // i is the view type from getItemViewType, 0 to 16. For types 1, 5, 7, 14 and 16, a second
-        // field of the model at itemPosition picks among layout variants. A value outside the
-        // handled range falls back to the empty type-0 layout by calling this method again with
+        // i is the view type from getItemViewType: a widget code from 0 to 16 plus, for types 1, 5,
+        // 7, 14 and 16, a layout variant in steps of WIDGET_VARIANT_STEP. No model is read here.
+        // getItemViewType already maps unsupported variants to the empty type; a variant that is
+        // not handled below falls back to the same empty layout by calling this method again with
         // WIDGET_CODE_0_NONE.
-        switch (i){
+        switch (getWidgetCode(i)){
             case WIDGET_CODE_0_NONE:
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.widget_typoe_0_none,
                         viewGroup, false);
@@ -93,10 +88,11 @@
                 // empty layout.
                 return new NullHolder(view);
             case WIDGET_CODE_1_IMAGE_SLIDER_MEDIUM:
-                // Theme 1 inflates the theme-2 layout and theme 0 the theme-1 layout. WidgetHolder
-                // picks its Runnable from the same field, so the two stay in step. Example: theme
-                // 1 gives widget_type_1_layout_theme_2 and TYPE_CODE_1_ImageSlider_MEDIUM_THEME_2.
-                int uiThemeType = (int) widgetModelList.get(itemPosition).getWidgetType_1_theme();
+                // Theme 1 inflates the theme-2 layout and theme 0 the theme-1 layout. The variant
+                // comes from the model field that WidgetHolder picks its Runnable from, so the two
+                // stay in step. Example: theme 1 gives widget_type_1_layout_theme_2 and
+                // TYPE_CODE_1_ImageSlider_MEDIUM_THEME_2.
+                int uiThemeType = getWidgetVariant(i);
 
                 if(uiThemeType == 1){
                     View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.widget_type_1_layout_theme_2,
@@ -130,7 +126,7 @@
             case WIDGET_CODE_5_IMAGE_SLIDER_LARGE:
                 // Same mapping as type 1: theme 1 goes to the theme-2 layout, theme 0 to theme-1,
                 // and anything else to the empty layout.
-                int widget_5_theme = (int) widgetModelList.get(itemPosition).getWidgetType_5_theme();
+                int widget_5_theme = getWidgetVariant(i);
 
                 if(widget_5_theme == 1){
                     View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.widget_type_5_layout_item_theme_2,
@@ -155,7 +151,7 @@
                 // Image size 0, 1 or 2 picks layouts theme_1, theme_2 or theme_3. WidgetHolder
                 // casts the root view of each to SimpleDraweeView, so each of these layouts needs
                 // that view as its root.
-                int widget_7_theme= (int) widgetModelList.get(itemPosition).getImageSize_type7();
+                int widget_7_theme = getWidgetVariant(i);
 
                 switch (widget_7_theme){
                     case 0:
@@ -211,7 +207,7 @@
 
                 // Sizes 0, 1 and 2 map to the small, medium and large layouts. All three share one
                 // Runnable in WidgetHolder, which does not look at the size.
-                int layoutType = (int) widgetModelList.get(itemPosition).getWidgetType_14_size();
+                int layoutType = getWidgetVariant(i);
 
                 switch (layoutType){
                     case 0:
@@ -249,10 +245,10 @@
 
             case WIDGET_CODE_16_SIMPLE_CONTENT_SHOWCASE:
 
-                // The theme is read as a long and narrowed to int. WidgetHolder narrows the same
-                // field to pick among three Runnables, one per layout.
-                long widget16Theme = widgetModelList.get(itemPosition).getWidgetType_16_widgetTheme();
-                switch ((int)widget16Theme){
+                // The variant is the widget theme. WidgetHolder reads the theme from the model to
+                // pick among three Runnables, one per layout.
+                int widget16Theme = getWidgetVariant(i);
+                switch (widget16Theme){
                     case 0:
 
                         //FULL LIST CONTENT
@@ -283,24 +279,33 @@
     }
 
     /**
-     * Holders are never rebound, so none goes back to the pool to be handed to another item.
+     * Holders are set up only once, so none goes back to the pool to be handed to another item.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Sets the pool cap to zero for each view type this adapter can return, 0 through 16, so
-        // detached holders are discarded rather than kept.
-        for (int type = WIDGET_CODE_0_NONE; type <= WIDGET_CODE_16_SIMPLE_CONTENT_SHOWCASE; type++) {
-            recyclerView.getRecycledViewPool().setMaxRecycledViews(type, 0);
+        // Sets the pool cap to zero for every widget code from 0 through 16 in every variant, so
+        // detached holders are discarded rather than kept. This covers each view type the adapter
+        // can return, along with a few combinations it never does.
+        for (int variant = 0; variant < WIDGET_VARIANT_MAX_COUNT; variant++) {
+            for (int code = WIDGET_CODE_0_NONE; code <= WIDGET_CODE_16_SIMPLE_CONTENT_SHOWCASE; code++) {
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(code + variant * WIDGET_VARIANT_STEP, 0);
+            }
         }
     }
 
     /**
-     * Nothing is refreshed here, so a change to a model shows only once a new holder is created
-     * for its position.
+     * Fills a new holder from the model at the bound position. A holder that is bound again is left
+     * as it is, so a change to a model that keeps its view type shows only once a new holder is
+     * created for its position. A change of widget type, theme or size changes the view type, and
+     * the old holder no longer matches.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        // A NullHolder has nothing to fill.
+        if(viewHolder instanceof WidgetHolder){
+            ((WidgetHolder) viewHolder).setUpWidget(i);
+        }
     }
 
     @Override
@@ -313,7 +318,8 @@
 
     static final int WIDGET_CODE_0_NONE = 0;
     /**
-     * Each code equals the widget type value it is returned for in getItemViewType.
+     * Each code equals the widget type value it stands for. getItemViewType returns the code itself
+     * for variant 0 and adds WIDGET_VARIANT_STEP for each further variant.
      */
     static final int WIDGET_CODE_1_IMAGE_SLIDER_MEDIUM = 1;
     static final int WIDGET_CODE_2_NATIVE_AD_HEADER_TYPE = 2;
@@ -335,70 +341,90 @@
     static final int WIDGET_CODE_18_SLIDING_CAROUSEL_BOOK = 18;
     static final int WIDGET_CODE_19_SNAPPING_CARD_LARGE = 19;
 
+    //LAYOUT VARIANTS
+
+    /**
+     * Distance between the view types of two variants of one widget code. It is larger than every
+     * code above, so code and variant can always be told apart again.
+     */
+    static final int WIDGET_VARIANT_STEP = 100;
+    /**
+     * Largest number of variants that any widget type has.
+     */
+    static final int WIDGET_VARIANT_MAX_COUNT = 3;
+
+    /**
+     * The view type is the widget code plus the layout variant in steps of WIDGET_VARIANT_STEP.
+     * Example: type 1 with theme 0 gives 1, type 1 with theme 1 gives 101.
+     */
     @Override
     public int getItemViewType(int position) {
-        // Written on every call. Holder creation reads it afterwards, so this store is what ties a
-        // new holder to its model.
-        itemPosition = position;
-
-        // The widget type is narrowed to int. Values outside 0 to 16, such as 17, reach the return
-        // of 0 below and render the empty layout.
-        switch ((int)widgetModelList.get(position).getWidgetType()){
-
-            case 0:
+        WidgetModel widgetModel = widgetModelList.get(position);
+
+        // The widget type is narrowed to int. Values outside 0 to 16, such as 17, reach the default
+        // below and render the empty layout, as type 0 does.
+        int widgetCode = (int) widgetModel.getWidgetType();
+
+        switch (widgetCode){
+
+            // These types choose among several layouts by a theme or size field.
+            case WIDGET_CODE_1_IMAGE_SLIDER_MEDIUM:
+                return getVariantViewType(widgetCode, (int) widgetModel.getWidgetType_1_theme(), 2);
+
+            case WIDGET_CODE_5_IMAGE_SLIDER_LARGE:
+                return getVariantViewType(widgetCode, (int) widgetModel.getWidgetType_5_theme(), 2);
+
+            case WIDGET_CODE_7_SIMPLE_IMAGE:
+                return getVariantViewType(widgetCode, (int) widgetModel.getImageSize_type7(), 3);
+
+            case WIDGET_CODE_14_SLIDING_BANNER_IMAGE:
+                return getVariantViewType(widgetCode, (int) widgetModel.getWidgetType_14_size(), 3);
+
+            case WIDGET_CODE_16_SIMPLE_CONTENT_SHOWCASE:
+                return getVariantViewType(widgetCode, (int) widgetModel.getWidgetType_16_widgetTheme(), 3);
+
+            // These types have a single layout, so the code alone is the view type.
+            case WIDGET_CODE_2_NATIVE_AD_HEADER_TYPE:
+            case WIDGET_CODE_3_NATIVE_AD_BANNER_TYPE:
+            case WIDGET_CODE_4_GRID_MENU_BADGE:
+            case WIDGET_CODE_6_IMAGE_SLIDER_SMALL:
+            case WIDGET_CODE_8_SLIDING_MENU:
+            case WIDGET_CODE_9_SNAPPER_IMAGE_MENU_SLIDER:
+            case WIDGET_CODE_10_SIMPLE_LIST_VIEW:
+            case WIDGET_CODE_11_IMAGE_HEADER_LIST_VIEW:
+            case WIDGET_CODE_12_CARD_GRID_MENU_VIEW:
+            case WIDGET_CODE_13_ANNOUNCEMENT_CARD:
+            case WIDGET_CODE_15_SLIDING_SHOWCASE_IMAGE:
+                return widgetCode;
+
+            default:
                 return WIDGET_CODE_0_NONE;
-
-            case 1:
-                return WIDGET_CODE_1_IMAGE_SLIDER_MEDIUM;
-
-            case 2:
-                return WIDGET_CODE_2_NATIVE_AD_HEADER_TYPE;
-
-            case 3:
-                return WIDGET_CODE_3_NATIVE_AD_BANNER_TYPE;
-
-            case 4:
-                return WIDGET_CODE_4_GRID_MENU_BADGE;
-
-            case 5:
-                return WIDGET_CODE_5_IMAGE_SLIDER_LARGE;
-
-            case 6:
-                return WIDGET_CODE_6_IMAGE_SLIDER_SMALL;
-
-            case 7:
-                return WIDGET_CODE_7_SIMPLE_IMAGE;
-
-            case 8:
-                return WIDGET_CODE_8_SLIDING_MENU;
-
-            case 9:
-                return WIDGET_CODE_9_SNAPPER_IMAGE_MENU_SLIDER;
-
-            case 10:
-                return WIDGET_CODE_10_SIMPLE_LIST_VIEW;
-
-            case 11:
-                return WIDGET_CODE_11_IMAGE_HEADER_LIST_VIEW;
-
-            case 12:
-                return WIDGET_CODE_12_CARD_GRID_MENU_VIEW;
-            case 13:
-                return WIDGET_CODE_13_ANNOUNCEMENT_CARD;
-
-            case 14:
-                return WIDGET_CODE_14_SLIDING_BANNER_IMAGE;
-
-            case 15:
-                return WIDGET_CODE_15_SLIDING_SHOWCASE_IMAGE;
-
-            case 16:
-                return WIDGET_CODE_16_SIMPLE_CONTENT_SHOWCASE;
-
         }
-
-
-        return 0;
+    }
+
+    /**
+     * Combines a widget code with its variant. A variant outside 0 to variantCount - 1 has no
+     * layout, so it gives the empty type.
+     */
+    private static int getVariantViewType(int widgetCode, int variant, int variantCount){
+        if(variant < 0 || variant >= variantCount){
+            return WIDGET_CODE_0_NONE;
+        }
+        return widgetCode + variant * WIDGET_VARIANT_STEP;
+    }
+
+    /**
+     * The widget code contained in a view type, for example 16 for 216.
+     */
+    private static int getWidgetCode(int viewType){
+        return viewType % WIDGET_VARIANT_STEP;
+    }
+
+    /**
+     * The layout variant contained in a view type, for example 2 for 216.
+     */
+    private static int getWidgetVariant(int viewType){
+        return viewType / WIDGET_VARIANT_STEP;
     }
 
     @Override
@@ -428,12 +454,26 @@
     private class WidgetHolder extends RecyclerView.ViewHolder{
 
         /**
-         * All setup happens here, on the thread that creates the holder. Every type except 7 hands
-         * the inflated view, the context and the model to its own Runnable on a new Thread,
-         * started before the holder is returned.
+         * True once setUpWidget has run for this holder.
          */
+        private boolean isSetUp = false;
+
         WidgetHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        /**
+         * All setup happens here, on the thread that binds the holder, for the model at
+         * itemPosition. Every type except 7 hands the inflated view, the context and the model to
+         * its own Runnable on a new Thread.
+         */
+        void setUpWidget(int itemPosition) {
+            // A second run would start another worker on views that the first one may still be
+            // filling, so later binds of the same holder change nothing.
+            if(isSetUp){
+                return;
+            }
+            isSetUp = true;
 
             // Margins come from the model and are applied before any worker starts, for every
             // widget type including 7.
@@ -590,7 +630,7 @@
                         itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The values were read into locals when the holder was built, so a
+                                // The values were read into locals when the holder was set up, so a
                                 // tap uses them even if the model changes later.
                                 AppCommands.setWidgetIntentPath(mContext,type7TargetPath,type7CollectionName,type7DocumentID,type7WebViewURL,type7DirectIntentPath);
                             }
